This walkthrough passes whenever nothing throws, so it proves very little. The splash could start the wrong screen, the pager could hold fewer pages than the names assume, the widget could show an empty clock, and a wallpaper could post no frames or draw nothing. In each case the run still goes green and simply writes a blank or mislabelled PNG. Each stage should fail with a message that says what went wrong: the wrong activity, a page count mismatch, a missing widget view or alarm, or a screen of one flat colour. The PNG should still be written first so the failure can be inspected.

The test starts the splash, builds ActivityMain from the intent the splash fired, pages through the pager, places the clock widget, fires its refresh alarm and runs each live wallpaper for sixty main-looper turns. Every stage ends in a println, and every stage but the splash writes a PNG. There is not a single assertion. The only way the run fails is if something throws, and several of those throws are accidental.

Take the splash step. If ActivitySplash starts nothing, next is null and the following line dies with a bare NullPointerException from getComponent. The comment says so. If the splash starts some other activity, the test logs its class name and then builds ActivityMain from that intent anyway. This is the first thing a launch test ought to pin down, and right now it is only printed.

The pager loop depends on the names "clock", "wallpapers" and "help" lining up with item indices 0, 1 and 2. The comment states this rule but nothing enforces it. ViewPager.setCurrentItem clamps an index that is out of range. Suppose the adapter has only two pages. Today, setCurrentItem(2, false) lands on index 1, and the file page_help.png holds a second copy of the wallpapers page with nothing to say so. I want two checks here. The adapter count must equal pages.length. And after the idle, getCurrentItem must equal i, so a page switch that did not happen cannot slip through. With a two-page adapter the new run stops at once with "pager page count expected:<3> but was:<2>" instead of writing a mislabelled image.

The core weakness is that the screenshots are never looked at. A decor view that only painted its window background, or a clock ImageView with no drawable, gives a bitmap in which every pixel is the same. Consider the widget. If ClockWidgetReceiver never sets the image, screen(clock) draws an empty ImageView into an ARGB_8888 bitmap. Every pixel stays 0. Today that becomes widget.png and the test passes. The check I want is cheap and does not depend on the picture: the bitmap must have a size, and it must hold at least two different pixel colours. I read the pixels with getPixels into an int array and return at the first pixel that differs from pixels[0]. Otherwise I fail with the screen's name and the hex of that single colour. For the empty widget that message is "widget is blank: every pixel is 0".

I considered comparing against stored reference PNGs. That would turn this into a screenshot-diff test that breaks on any harmless restyle or font change, and no references exist to compare against. A check for uniformity only catches a screen that drew nothing. That is the failure that matters here, and it cannot trip on legitimate content. I also thought about checking that each animated wallpaper changes between an early frame and the last one. But the comment already warns that framesPosted can fall short of 60, and an animation can loop back to its starting frame. That check would risk false failures, so I leave it out.

Order matters for how useful a failure is. I write the PNG first and then assert, so a blank or wrong screen is still on disk under target to look at. Reversing the two would throw away the one artefact that explains the failure. For the pages I hold the result of screen in a local so the same bitmap is both written and checked, instead of drawing the view twice.

The widget stage has its own accidental failure points. The comment notes that peekNextScheduledAlarm gives null when nothing is scheduled. Today that null goes straight into fireAlarm, and whatever breaks downstream would be hard to read. I take the alarm into a local of type ShadowAlarmManager.ScheduledAlarm and assert it is non-null with a message saying placing the widget scheduled no refresh alarm. The nested type comes through the existing ShadowAlarmManager import. getViewFor and findViewById can also come back null, so I assert on the widget's view and on the clock image before drawing. Otherwise a bare NullPointerException would follow with no hint about which was missing.

For the wallpapers, framesPosted is only printed. If an engine never posts a frame, host.bitmap still holds whatever WallpaperHost started with, and the PNG looks plausible. I assert framesPosted is greater than zero, naming the wallpaper and the sixty turns. Then I run the same drawn check on host.bitmap. I use "greater than zero" rather than "equal to sixty" on purpose, because the existing comment explains that other tasks can take some of those turns, and I do not want to turn that known slack into a failure.

I use JUnit's Assert, which the runner already brings in, through static imports of assertEquals, assertNotNull, assertTrue and fail. That matches how shadowOf is already statically imported. Every assertion carries a message, because the point is to replace anonymous exceptions with a named cause.

Two comments become false and need mending. The splash comment promises a NullPointerException on a missing intent; it should now say the run fails naming the cause. The pager comment should also mention that the page count must match. The class Javadoc describes a walkthrough that only produces screens, so I add a sentence saying each stage is now checked and a blank screen fails the run after its PNG is written. The header note about needing a target folder is still accurate: write is unchanged and still throws FileNotFoundException without it.

Some edge cases. If an assertion fails inside the wallpaper loop, the engine is not destroyed and controller.pause().stop().destroy() never runs. That is acceptable, because the test has already failed and Robolectric tears the environment down between tests. screen already refuses a zero-sized bitmap through createBitmap, so the size check in the helper mainly guards host.bitmap. A page that paints a one-colour background with a small piece of text passes, since a single differing pixel is enough. That is intended, because the check is for blank, not for correct.

After this, a passing run means something real. ActivitySplash hands off to ActivityMain. The pager has exactly the three named pages and each one draws content. Placing the widget schedules a refresh that produces a visible clock. Every wallpaper posts frames and paints more than a flat fill. The printed lines and PNG outputs stay as they are, so anyone reading the images sees the same files as before.

@@ -7,6 +7,10 @@
  */
 package com.dalteno.megadeththemes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +47,9 @@
  * Starts the app in its host here, Robolectric, doing the host's part and no more: the launcher
  * opens ActivitySplash, each page of ActivityMain is shown, the clock widget is placed as a
  * launcher would, and each live wallpaper is run as the system would. Screens go to target/*.png.
+ * Each stage is checked: the splash must start ActivityMain, the pager must hold the named pages,
+ * the widget must get its refresh alarm and view, each wallpaper must post frames, and every screen
+ * must hold more than one colour. A screen that fails is still written before the run stops.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,22 +65,33 @@
         WallpaperHost.giveSystemWallpaper(0xFF304060);
 
         ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
-        // ActivityMain is built from this exact intent so it gets any extras the splash put in. If
-        // the splash started nothing, next is null and getComponent throws NullPointerException.
+        // ActivityMain is built from this exact intent so it gets any extras the splash put in. The
+        // run fails here, naming the cause, if the splash started nothing or started another class.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("ActivitySplash started no activity", next);
+        assertNotNull("ActivitySplash started an intent with no component", next.getComponent());
+        assertEquals("ActivitySplash started the wrong activity", ActivityMain.class.getName(),
+                next.getComponent().getClassName());
         System.out.println("ActivitySplash started " + next.getComponent().getClassName());
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class, next).setup();
         ActivityMain main = controller.get();
         ViewPager pager = main.findViewById(R.id.viewPager);
+        assertNotNull("ActivityMain has no pager", pager);
+        assertNotNull("the pager has no adapter", pager.getAdapter());
         // These names only label the screenshots, so their order must follow the pager's item
-        // indices 0, 1 and 2.
+        // indices 0, 1 and 2, and the pager must hold exactly that many pages.
         String[] pages = {"clock", "wallpapers", "help"};
+        assertEquals("pager page count", pages.length, pager.getAdapter().getCount());
         for (int i = 0; i < pages.length; i++) {
             pager.setCurrentItem(i, false);
             // Runs the tasks posted by the page switch, so the page is drawn with its content in
             // place.
             shadowOf(Looper.getMainLooper()).idle();
-            write(screen(main.getWindow().getDecorView()), "page_" + pages[i]);
+            assertEquals("pager did not move to the " + pages[i] + " page", i, pager.getCurrentItem());
+            Bitmap shot = screen(main.getWindow().getDecorView());
+            // The screen is written before it is checked, so a blank page can still be looked at.
+            write(shot, "page_" + pages[i]);
+            assertDrawn(shot, "page_" + pages[i]);
             System.out.println("showed the " + pages[i] + " page");
         }
 
@@ -84,13 +102,20 @@
         int widgetId = widgets.createWidget(ClockWidgetProvider.class, R.layout.clock_widget);
         // The system fires the refresh alarm that ClockWidgetStarter set, which runs ClockWidgetReceiver.
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm refresh = alarms.peekNextScheduledAlarm();
+        assertNotNull("placing the widget scheduled no refresh alarm", refresh);
+        alarms.fireAlarm(refresh);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("placed clock widget " + widgetId + "; its refresh alarm ran ClockWidgetReceiver");
         // getViewFor gives the widget's view as its host shows it; only the clock image is
         // captured.
-        ImageView clock = widgets.getViewFor(widgetId).findViewById(R.id.imageViewClock);
-        write(screen(clock), "widget");
+        View widgetView = widgets.getViewFor(widgetId);
+        assertNotNull("widget " + widgetId + " has no view", widgetView);
+        ImageView clock = widgetView.findViewById(R.id.imageViewClock);
+        assertNotNull("the widget has no clock image", clock);
+        Bitmap face = screen(clock);
+        write(face, "widget");
+        assertDrawn(face, "widget");
 
         List<Class<? extends WallpaperService>> wallpapers = Arrays.asList(AniPeaceSells.class,
                 AniThirteen.class, AniRust.class, AniAwakening.class, AniFloatingMan.class);
@@ -101,6 +126,8 @@
             for (int frame = 0; frame < 60; frame++) host.frame();
             System.out.println("ran " + wallpaper.getSimpleName() + " for " + host.framesPosted + " frames");
             write(host.bitmap, "wallpaper_" + wallpaper.getSimpleName());
+            assertTrue(wallpaper.getSimpleName() + " posted no frames in 60 turns", host.framesPosted > 0);
+            assertDrawn(host.bitmap, "wallpaper_" + wallpaper.getSimpleName());
             // Each engine is destroyed before the next host is built, because all hosts take their
             // frames from the same main looper queue.
             host.engine.onDestroy();
@@ -123,6 +150,23 @@
         return bitmap;
     }
 
+    /**
+     * Fails with a message naming the screen unless the bitmap has a size and at least two
+     * different pixel colours. A screen of one flat colour, such as a window that drew only its
+     * background or an image view with nothing in it, counts as blank.
+     */
+    private static void assertDrawn(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertTrue(name + " has no size", width > 0 && height > 0);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return;
+        }
+        fail(name + " is blank: every pixel is " + Integer.toHexString(pixels[0]));
+    }
+
     private static void write(Bitmap bitmap, String name) throws Exception {
         // This path is relative to the working directory; a Maven build creates target.
         File file = new File("target", name + ".png");
